Cancelling a death through StarEngine's DEATH phase doesn't actually save the entity. The bridge cancels the death event, but the entity stays at zero health, so the game goes on treating it as dying and removes it shortly after, usually without normal death handling.

A cancelled death should leave the entity alive with positive health. Handlers that cancel should also be able to choose how much health the entity comes back with. If they don't choose, it should come back with a small safe amount, never more than its maximum health. Entities that still have health should not be touched.

Today the death handler fires the DEATH phase with an amount of 0, because a death carries no damage figure. Its comment says only the cancel flag is read back. If the context comes back cancelled, it calls event.setCanceled(true) and stops. Nothing else about the entity changes. By the time a LivingDeathEvent fires, the entity has normally reached zero health. Cancelling the event only stops the death bookkeeping, such as drops, the kill credit and the dead flag. It does not bring the entity back. As far as I know of the platform, an entity whose isDeadOrDying() is still true keeps running its death tick and is removed about a second later. So a StarEngine handler that means "prevent this death" gets a strange half-death instead. Vanilla's own totem logic sets health back to a positive value for this reason, and the bridge is the natural place to do the same for StarEngine.

I want the cancel branch to mean a real survival. When the DEATH context is cancelled, the bridge still cancels the event as it does now, and then restores the entity's health. The amount in the returned context is already there and is unused in this phase. I will read it back as the health to revive with. That gives handlers a way to say "survive at 8 health" without a new channel between StarEngine and the bridge. The 0 passed in stays the same, so a handler that only cancels and leaves the amount alone gets a default. I use a constant MIN_REVIVE_HEALTH of 1f for that default, which matches the usual "barely survived" behaviour.

I considered other designs. One was to have the bridge always revive at full health. That takes the choice away from handlers and makes a cheap cancel far too strong. Another was to leave revival to each handler by mutating the entity itself. Every handler would then have to know this detail, and forgetting it produces exactly the broken state described above. Reviving in the bridge, in one small private helper next to the event handler, keeps the rule in one place and leaves the other phases alone.

The edge cases come from where the amount comes from. A requested amount that is zero or negative falls back to the minimum. I write the check as requested > 0f so that NaN also fails it and falls back, instead of setting NaN health. A very large or infinite request is clamped with Math.min against entity.getMaxHealth(), so a handler cannot push health over the cap. The helper only acts when entity.isDeadOrDying() is true. If some code fires the death event on an entity that still has health, a cancel keeps that health unchanged. Otherwise it could be lowered to 1.

Some examples, for an entity with 20 max health that reaches 0 and whose DEATH handler cancels. If the handler leaves the amount at 0, the event is cancelled today and health stays 0, so the entity still dies visually and disappears. With the new lines, health becomes 1. If the handler sets the amount to 8, the entity comes back with 8. If it sets 50, the entity comes back with 20. If the context is not cancelled, both versions do nothing beyond firing the phase.

Callers will notice one change, and it is the point of the task: a cancelled DEATH now revives the entity, and the DEATH amount now has a meaning. Cancelling the event still happens first and in the same way. The INCOMING, AFTER_ARMOR and POST handlers stay exactly as they are. The class Javadoc currently says only that a DEATH cancel cancels the event. I will extend it to describe the revival and how the amount is read, and rewrite the inline comment in the death handler that says only the cancel flag is read back, because that will no longer be true.

The helper needs LivingEntity as a parameter type, so the import of net.minecraft.world.entity.LivingEntity is required. event.getEntity() already returns that type, so I store it in a local once and use it both for firing the phase and for reviving.

A test should pin down four things. A cancelled death at zero health leaves the entity at 1 when the amount is 0. A requested amount inside the range is honoured. An amount above max health is clamped. A NaN or negative amount falls back to 1. It should also check that a non-cancelled death leaves health untouched, and that a cancel on an entity that still has positive health does not change it.

@@ -2,6 +2,8 @@
 
 import com.brinoren.starengine.api.combat.damage.DamageContext;
 import com.brinoren.starengine.api.combat.damage.DamagePhase;
+
+import net.minecraft.world.entity.LivingEntity;
 
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -17,10 +19,16 @@
  *
  * <p>Cancels and amount changes from the returned {@link DamageContext} are
  * written back for {@link DamagePhase#INCOMING} and {@link DamagePhase#AFTER_ARMOR};
- * a cancel in {@link DamagePhase#DEATH} cancels the death event.
+ * a cancel in {@link DamagePhase#DEATH} cancels the death event and revives the
+ * entity. The context amount in that phase is read back as the health to revive
+ * with, clamped to the entity's maximum; an amount that is not positive revives
+ * with {@link #MIN_REVIVE_HEALTH}.
  */
 @EventBusSubscriber(modid = "astral_dice")
 public final class StarEngineDamageBridge {
+
+	/** Health given to an entity whose death was cancelled without a positive amount. */
+	private static final float MIN_REVIVE_HEALTH = 1f;
 
 	private StarEngineDamageBridge() {}
 
@@ -62,9 +70,25 @@
 
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void death(LivingDeathEvent event) {
-		// Death carries no amount, so 0 is passed and only the cancel flag is read back.
-		DamageContext ctx = DamageBridge.fire(DamagePhase.DEATH, event.getEntity(),
+		// Death carries no amount, so 0 is passed in. A handler that cancels may raise the
+		// amount to choose the health the entity survives with.
+		LivingEntity entity = event.getEntity();
+		DamageContext ctx = DamageBridge.fire(DamagePhase.DEATH, entity,
 				event.getSource(), 0f);
-		if (ctx.isCanceled()) event.setCanceled(true);
+		if (!ctx.isCanceled()) return;
+		event.setCanceled(true);
+		revive(entity, ctx.amount());
+	}
+
+	/**
+	 * Cancelling the death event alone leaves the entity at zero health, so it keeps
+	 * dying and is removed anyway. Restore enough health for it to actually survive.
+	 */
+	private static void revive(LivingEntity entity, float requested) {
+		// A death fired on an entity that still has health keeps that health.
+		if (!entity.isDeadOrDying()) return;
+		// Written as "> 0" so NaN also falls back to the minimum.
+		float health = requested > 0f ? requested : MIN_REVIVE_HEALTH;
+		entity.setHealth(Math.min(health, entity.getMaxHealth()));
 	}
 }
